The item setup has two entry points whose order and call count matter, but nothing enforces either. If recipes are set up before the items or the butter block exist, they are silently built from missing ingredients. If either entry point runs twice, items get registered twice or every recipe is duplicated. Misuse should fail loudly with a clear message, and repeat calls should be harmless.

Today `Load` builds every item and registers it under a fixed name, and `addRecipies` reads those same static fields plus `YTBlocks.blockButter`. The only thing holding the order together is a comment. If `addRecipies` runs before `Load`, fields such as `SpeedKey` and `Money` are still null and get wrapped in `new ItemStack(...)` with no complaint. The same happens to `YTBlocks.blockButter` if the blocks are set up late. A null ingredient in a shaped recipe is probably treated as an empty slot. The Butter1 recipe would then become a ring of gold ingots with nothing in the middle: a wrong recipe that still loads, rather than a crash at the point of the mistake.

Repeat calls are the other gap. A second `Load` creates new item objects, overwrites the static fields and calls `GameRegistry.registerItem` with names that are already taken. FML probably rejects those duplicate names with an exception. If it did not, the fields would point at items the registry does not know. A second `addRecipies` registers every recipe again, including the full money exchange loop.

I considered replacing `Load`'s body with lazy initialisation triggered from `addRecipies`. That would hide the ordering problem instead of reporting it, and it could register items at the wrong phase of startup. Instead I add two private flags. `loaded` is set as the last statement of `Load`, and `Load` returns at once when it is already true, so the fields keep the first instances that callers such as the jet pack check compare against. `addRecipies` throws `IllegalStateException` if `loaded` is false or if `YTBlocks.blockButter` is null, and each case has its own message naming what ran too early. After those checks it returns if `recipesAdded` is already set. Otherwise it sets the flag before registering anything, so an exception partway through the recipes cannot lead to a second, duplicating pass. Both flags stay private, and no public name changes.

Some examples. Calling `addRecipies` first today builds a SpeedKey recipe whose result stack holds a null item. With the new checks it throws "YTItems.addRecipies called before YTItems.Load" and registers nothing. Calling `Load` twice today repeats the `registerItem` call for "StructureSpawner". Now the second call does nothing, and `YTItems.StructureSpawner` is the same object as before. With `loaded` true but `blockButter` still null, the call throws the message about `YTBlocks.blockButter` before any recipe exists, rather than producing a hollow Butter1 ring.

The normal startup path, `Load` once and then `addRecipies` once, behaves exactly as before. Existing tests that craft PatArmor, PinkGem or the butter chain should see the same results. A test should check that a second `Load` leaves fields like `ObsidianEmerald` identical. It should also check that a second `addRecipies` does not grow the recipe list, and that the ordering failure throws `IllegalStateException`. The javadoc on `addRecipies` needs to mention the new exception and the repeat behaviour, and `Load` gets a short javadoc explaining why a repeat call is ignored.

@@ -90,8 +90,18 @@
     public static ArmorSet woodArmor;
     public static Item SuperDiamond;
 
+    /** Set once Load has created and registered every item. */
+    private static boolean loaded = false;
+    /** Set once addRecipies has started registering its recipes. */
+    private static boolean recipesAdded = false;
+
+    /**
+     * Creates and registers the items. A second call does nothing, because registering the same
+     * names again would fail and replacing the fields would orphan the registered items.
+     */
     public static void Load()
     {
+        if (loaded) return;
         StructureSpawner=new ItemStructureSpawner().func_77655_b("StructureSpawner");
         GameRegistry.registerItem(StructureSpawner, "StructureSpawner");
         Spawner=new YoutuberSpawner().func_77655_b("ItemSpawner");
@@ -183,12 +193,21 @@
         ButterArmor[3]= new ArmorSet(IMPOSIBLU,"InfinaBudder","Budder");
 
         SuperDiamond=new CraftingItem("SuperDiamond", Items.field_151045_i).giveEfect();
+        loaded = true;
     }
     /**
      * Reads item fields set by Load and YTBlocks.blockButter, so it must run after both are set.
+     * Calling it earlier throws an IllegalStateException instead of registering recipes with
+     * missing items. A second call does nothing, so recipes are never registered twice.
      */
     public static void addRecipies()
     {
+        if (!loaded)
+            throw new IllegalStateException("YTItems.addRecipies called before YTItems.Load");
+        if (YTBlocks.blockButter == null)
+            throw new IllegalStateException("YTItems.addRecipies called before YTBlocks.blockButter was set");
+        if (recipesAdded) return;
+        recipesAdded = true;
         GameRegistry.addShapedRecipe(new ItemStack(SpeedKey,1,0),"ggg","gsg","ggg",'g', Blocks.field_150340_R,'s', Items.field_151102_aT);
         GameRegistry.addShapedRecipe(new ItemStack(SpeedKey,1,1),"ggg","gsg","ggg",'g',new ItemStack(Items.field_151153_ao,1,1),'s',Items.field_151156_bN);
         // Card tiers chain upward. Tier k (1 to 6) needs the tier k-1 card in the centre and Money
